Timeline and search responses from the Twitter API are plain JSON that compresses very well. Today every GET made by this background task asks for the body uncompressed, and if a server did send a gzip body, the raw bytes would reach the reader untouched. On mobile connections this wastes bandwidth and time on every refresh. Let the owning client choose, per request, to receive compressed responses and still get back the same decoded text as now. Requests made the current way must behave exactly as they do today.

The task builds an `HttpGet` from the base URL and the owner's encoded query, sets an `Authorization` header and a `Content-Type` header, executes it on a `DefaultHttpClient`, and for status 200 hands `httpResponse.getEntity().getContent()` straight to `owner.readStream`. Nothing in the request says which content codings the client accepts, so the server sends the identity encoding: the full JSON body over the wire. Nothing in the response handling looks at `Content-Encoding` either, so if a compressed body ever arrived, `readStream` would read gzip bytes as if they were text.

`DefaultHttpClient` does not negotiate or undo compression by itself. Later releases of the Apache client have decompressing client classes, but the copy bundled with Android is probably too old for them, and this file builds its client from `HttpUtil.timeoutParams()` in a way I want to keep. So the negotiation has to happen here: ask for gzip on the request, and unpack the body before the owner reads it.

I make this an option instead of changing the default. The only construction site passes five arguments: owner, parameters, url, authorization and type. That constructor keeps its signature and delegates to a new six-argument constructor with `false` for the new flag, so every existing request sends exactly the same headers and reads exactly the same stream as before. The owner can opt in per request by passing `true`. I considered turning gzip on for everyone, since the decoded string would be the same. But that changes the bytes on the wire for every existing call. An explicit flag keeps the current path byte-for-byte the same and lets the client adopt it where it pays off.

On the request side, when the flag is set I add `Accept-Encoding: gzip` next to the two headers already set. I ask only for gzip, not deflate. Servers disagree on whether "deflate" means raw deflate or zlib-wrapped data, and gzip is what the API serves in practice. Since gzip is the only coding we offer, the only compressed response we should ever see is gzip.

On the response side, the 200 branch no longer calls `getContent()` inline. It passes the entity to a small private helper that returns the stream the owner should read. The helper gets the content and looks at `entity.getContentEncoding()`. Only when the flag is set and that header is present with the value `gzip` (or the legacy `x-gzip`, compared case-insensitively after trimming) does it wrap the stream in `java.util.zip.GZIPInputStream`. Otherwise it returns the raw stream. This covers a server that ignores `Accept-Encoding` and answers in identity: there is no `Content-Encoding` header, the helper returns the stream unchanged, and the request still succeeds.

I deliberately compare the whole header value rather than looking for "gzip" anywhere in it. A value like `gzip, br` would mean stacked codings, and unpacking only the gzip layer would hand the reader garbage. We never ask for that, so treating anything other than an exact gzip value as "not ours to unpack" is the safe reading. Gating the unpacking on the flag as well keeps the old path identical: a task built with the five-argument constructor never wraps anything, whatever the server sends.

Errors need no new handling. `GZIPInputStream`'s constructor reads the gzip header at once and throws an `IOException` if the body is not valid gzip. A truncated or corrupt stream throws while `readStream` reads it. Both land in the existing `catch (Exception ex)`, which logs with `TwitterClient.TAG` and falls through to `return null`, the same outcome as any other failure today. The `finally` block still shuts down the connection manager in every case, and that also releases the underlying connection whether or not the wrapper was closed. The helper declares `throws IOException`, which the surrounding try already covers.

Two examples. With the current lines, a home-timeline GET is sent without `Accept-Encoding`. The server answers 200 with an uncompressed JSON array, and `readStream` returns that text. Under the new lines with the five-argument constructor, the same request and the same result follow, because the flag is false and neither the header nor the wrapping applies. Now take the six-argument constructor with `true`. The request carries `Accept-Encoding: gzip`, the server answers 200 with `Content-Encoding: gzip` and a compressed body, and the helper wraps the stream. `readStream` then returns the same JSON text as in the first case, while far fewer bytes cross the network. If that server had answered with `Content-Encoding: GZIP`, the case-insensitive comparison still unpacks it. If it had answered without the header, the raw stream is read as before.

A non-200 status is untouched. The branch that unpacks is still guarded by `httpStatus == HttpStatus.SC_OK`, so error bodies are never read and the result stays null, as the method's comment says. The listener path in `deliverResult` is unaffected: it receives the same string it would have received for an uncompressed response, with the same `type`.

Comments need mending in two spots. The class header says the owner reads the stream. That stays true, but it should mention that the task may unpack the body first when compression was requested. The `runRequest` doc describes the status and shutdown rules and should gain one sentence about when the body is unpacked. The new constructor gets a short doc explaining what the flag does. The imports grow by `IOException` and `GZIPInputStream` from the standard library and by `Header` and `HttpEntity` from the Apache package the file already uses.

A test should check several things. The five-argument constructor sends no `Accept-Encoding` header and passes a body through unchanged, even one marked as gzip. With the flag set, the header is sent, and a gzip body marked `gzip` or `x-gzip` decodes to the original string. With the flag set, an unmarked body is returned unchanged. A body marked gzip but containing plain bytes produces a null result instead of a crash. A non-200 response still yields null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one authenticated HTTP GET on an AsyncTask background thread and hands the response body to
  * the owning TwitterClient's listener on the main thread. The owner encodes the query and reads
- * the stream. A failure or a non-200 status yields null.
+ * the stream; when compression was requested, the task unpacks a gzip body before the owner reads
+ * it. A failure or a non-200 status yields null.
  */
 package br.com.wellafen.app.lib.twitter;
 
@@ -10,9 +11,13 @@
 
 import br.com.wellafen.app.lib.util.HttpUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -25,14 +30,26 @@
 	private final String url;
 	private final String authorization;
 	private final RequestType type;
+	private final boolean acceptGzip;
 
 	HttpGetTask(TwitterClient owner, List<NameValuePair> parameters,
 			String url, String authorization, RequestType type) {
+		this(owner, parameters, url, authorization, type, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when acceptGzip is true the request asks the
+	 * server for a gzip-compressed body, which is unpacked before the owner reads it.
+	 */
+	HttpGetTask(TwitterClient owner, List<NameValuePair> parameters,
+			String url, String authorization, RequestType type,
+			boolean acceptGzip) {
 		this.owner = owner;
 		this.params = parameters;
 		this.url = url;
 		this.authorization = authorization;
 		this.type = type;
+		this.acceptGzip = acceptGzip;
 	}
 
 	@Override
@@ -48,7 +65,8 @@
 	/**
 	 * Builds the URL, sends the request and returns the whole body only for status 200. Any other
 	 * status, and any exception, ends in null. The connection manager is shut down in every case,
-	 * so each task uses its client once.
+	 * so each task uses its client once. When gzip was requested and the server marks the body as
+	 * gzip, the body is unpacked before the owner reads it.
 	 */
 	protected String runRequest(Object... objects) {
 		DefaultHttpClient httpClient = null;
@@ -68,12 +86,15 @@
 			request.setHeader("Authorization", authorization);
 			request.setHeader("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
+			if (acceptGzip) {
+				request.setHeader("Accept-Encoding", "gzip");
+			}
 
 			HttpResponse httpResponse = httpClient.execute(request);
 			int httpStatus = httpResponse.getStatusLine().getStatusCode();
 
 			if (httpStatus == HttpStatus.SC_OK) {
-				InputStream is = httpResponse.getEntity().getContent();
+				InputStream is = openContent(httpResponse.getEntity());
 				return owner.readStream(is);
 			}
 		} catch (Exception ex) {
@@ -84,6 +105,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entity's content, unpacked when gzip was requested and the server marked the
+	 * body as gzip. An unmarked body is passed through as it is, so a server that ignores
+	 * Accept-Encoding still works.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		if (acceptGzip) {
+			Header encoding = entity.getContentEncoding();
+			if (encoding != null && isGzip(encoding.getValue())) {
+				return new GZIPInputStream(is);
+			}
+		}
+		return is;
+	}
+
+	private static boolean isGzip(String value) {
+		if (value == null) {
+			return false;
+		}
+		String coding = value.trim();
+		return "gzip".equalsIgnoreCase(coding)
+				|| "x-gzip".equalsIgnoreCase(coding);
 	}
 
 	/**
